When a native ad layout is bound through a view mapper, a mapper id that points at a view of the wrong kind, such as the title id landing on an image, makes build() blow up with a ClassCastException. The documented contract of build() is to throw IllegalArgumentException when the views it collects are not usable, so callers that guard against that exception are bypassed. The ClassCastException also says nothing about which mapper id was wrong. A wrong-typed mapper view should make build() fail like any other invalid setup, and the log should name the offending view.

Today the builder has two ways of supplying views. Either the caller passes each view through a setter, or the caller sets a NativeAdViewMapper. In the mapper case, build() first calls extractViewsFromMapper(), which looks every id up inside the container and casts the result straight to TextView or ImageView. Then isValid() runs, and build() throws IllegalArgumentException if validation fails. The javadoc on extractViewsFromMapper() even admits the weakness: "Each cast throws ClassCastException if an id resolves to a view of another type."

That is a real gap in the contract. The file header says build() throws IllegalArgumentException when validation fails. Setter callers cannot hit this case at all, because the compiler already makes them pass a TextView or an ImageView. Mapper callers only have integer ids, so a wrong id in a layout, or two ids swapped between title and icon, surfaces as an unchecked ClassCastException from deep inside the builder. A caller that wraps build() in a catch for IllegalArgumentException, which the documentation invites, does not catch it. The stack trace points at a cast and not at the id that was wrong.

Take an example. The mapper's getTitleId() resolves to an ImageView in the container. Today the first line of extractViewsFromMapper() throws ClassCastException, and isValid() never runs. Or every id is right except getIconId(), which resolves to a TextView. Today the cast on the last line throws ClassCastException after the six earlier fields have already been overwritten. In both cases I want build() to throw IllegalArgumentException. I also want a DevLogger.e line that names the field, such as "The title id of the mapper does not point to a TextView" or the icon equivalent with ImageView.

I am choosing to check the type at lookup time rather than catch ClassCastException around the casts. A catch block would stop at the first bad view and would not say which one it was, unless I wrapped seven separate statements. An instanceof check per lookup is cheap, it lets every field be examined, and every mismatch is logged in one pass. So I add two small private helpers, findTextView(int, String) and findImageView(int, String). Each takes the mapper id and a readable name for the log. Each returns the view when it is null or of the right type. Otherwise it logs, sets a flag and returns null. A null from findViewById passes through untouched, so a mapper id with no match behaves exactly as before. The field becomes null, and validation decides whether that is acceptable.

I also considered letting the mismatch fall through to isValid() by just storing null. For the title that already works, because a null title is rejected. For the optional views it does not: a null highlight or icon is accepted when ViewValidator.validate is called with true, which is probably its meaning for optional views. So a wrong-typed optional view would be silently dropped, and the ad would render without it. A layout mistake would pass unnoticed, which is worse than the crash. That is why the mismatch needs its own signal and not just a null field.

For that signal I add a private boolean, mapperTypeMismatch, next to viewMapper. extractViewsFromMapper() resets it at the start, lets the helpers set it, and now returns whether every lookup had the right type. I keep it a field rather than threading a counter through the helpers, so the helper signatures stay simple. Resetting it on entry matters because a Builder can be reused. If a first build() fails and the caller fixes the mapper and calls build() again, the stale flag must not survive.

In build(), the mapper branch becomes a single condition: when viewMapper is set and the extraction reports a mismatch, build() throws IllegalArgumentException with its own message. That message says every mapper id must point to a view of the expected type, TextView for the labels and ImageView for the image and icon. I deliberately do not reuse the existing message about the container, title and icon or image. That text would send the developer looking at the wrong thing. The existing message and the isValid() path stay as they are for every other failure.

When the container is null, the lookup still does nothing. The flag stays false, the method reports success, and isValid() fails on the null container with the same log and exception as today. The helpers dereference container, but they are only called inside the container != null branch, so no new null risk appears. The order of the lookups does not change, and only the cast is replaced, so for a correct mapper every field gets exactly the same view as before.

Subclasses keep working because I use instanceof. A Button or an EditText is a TextView, and an ImageButton is an ImageView, so layouts that bind those today keep binding them. Only truly incompatible types, which currently crash, are affected. Nothing changes for callers that use only setters, since extractViewsFromMapper() never runs for them.

The comments have to follow the change. The javadoc of extractViewsFromMapper() currently promises a ClassCastException, which will be false, so I rewrite it. It will say that a view of the wrong type is logged, stored as null and reported through the return value. The file header gets a sentence saying that a mapper id resolving to a view of the wrong type also makes build() throw IllegalArgumentException. The build() javadoc gets the same note, because that is where a reader looks for the failure modes.

One observable difference for callers is the exception type. Code that today catches ClassCastException around build() to detect bad mappers would stop catching it. That kind of handling is unlikely, and the documented contract always named IllegalArgumentException, so aligning with it is the fix. The builder's state after a failed build also differs slightly. Today a cast failure leaves some fields overwritten and the rest holding whatever the setters put there. Now all seven fields are overwritten, with null in place of the mismatched ones. That is more consistent, and the builder is not meant to be read after a failure anyway.

A test should pin down three cases. First, a mapper whose title id points at an ImageView makes build() throw IllegalArgumentException and not ClassCastException. Second, a mapper whose only wrong id is the optional icon, pointing at a TextView, also throws, instead of quietly producing a binder with a null icon. Third, a correct mapper whose optional ids do not match anything still builds as before. A fourth check is worth having: after a failed build, fixing the mapper on the same Builder and calling build() again succeeds, which shows the flag is reset.

@@ -2,8 +2,9 @@
  * Collects the views of a native ad layout and hands them out through getters once they pass
  * validation. Views come either from the individual Builder setters or, when a mapper is set, from
  * ids looked up inside the container. build() runs that lookup first, then isValid(), and throws
- * IllegalArgumentException when validation fails. The resulting binder only stores the references
- * and never changes them.
+ * IllegalArgumentException when validation fails. A mapper id that resolves to a view of the wrong
+ * type also makes build() throw IllegalArgumentException, after every such view has been logged.
+ * The resulting binder only stores the references and never changes them.
  */
 package com.nornera.android.ads.nativeads;
 
@@ -102,6 +103,11 @@
          * by the mapper's ids, so the two ways of supplying views do not combine.
          */
         private NativeAdViewMapper viewMapper;
+        /**
+         * Set during the mapper lookup when an id resolves to a view that is neither null nor of
+         * the type the binder expects for that slot. Reset at the start of every lookup.
+         */
+        private boolean mapperTypeMismatch;
 
         public Builder setContainer(View view)
         {
@@ -201,32 +207,68 @@
 
         /**
          * Overwrites all seven subview fields, with null wherever findViewById finds no match for
-         * an id. Each cast throws ClassCastException if an id resolves to a view of another type.
-         * With no container it does nothing, and isValid() then fails on the null container.
-         */
-        private void extractViewsFromMapper()
-        {
+         * an id. A view of another type than the slot expects is logged, stored as null and makes
+         * this method return false; every id is still looked up so all mismatches get logged.
+         * With no container it does nothing and returns true, and isValid() then fails on the null
+         * container.
+         */
+        private boolean extractViewsFromMapper()
+        {
+            mapperTypeMismatch = false;
+
             if (container != null)
             {
-                title = (TextView) container.findViewById(viewMapper.getTitleId());
-                description = (TextView) container.findViewById(viewMapper.getDescriptionId());
-                highlight = (TextView) container.findViewById(viewMapper.getHighlightId());
-                callToAction = (TextView) container.findViewById(viewMapper.getCallToActionId());
-                expirationText = (TextView) container.findViewById(viewMapper.getExpirationTextId());
-                image = (ImageView) container.findViewById(viewMapper.getImageId());
-                icon = (ImageView) container.findViewById(viewMapper.getIconId());
-            }
+                title = findTextView(viewMapper.getTitleId(), "title");
+                description = findTextView(viewMapper.getDescriptionId(), "description");
+                highlight = findTextView(viewMapper.getHighlightId(), "highlight");
+                callToAction = findTextView(viewMapper.getCallToActionId(), "call to action");
+                expirationText = findTextView(viewMapper.getExpirationTextId(), "expiration text");
+                image = findImageView(viewMapper.getImageId(), "image");
+                icon = findImageView(viewMapper.getIconId(), "icon");
+            }
+
+            return !mapperTypeMismatch;
+        }
+
+        private TextView findTextView(int id, String name)
+        {
+            View view = container.findViewById(id);
+
+            if (view == null || view instanceof TextView)
+            {
+                return (TextView) view;
+            }
+
+            DevLogger.e("The " + name + " id of the mapper does not point to a TextView");
+            mapperTypeMismatch = true;
+            return null;
+        }
+
+        private ImageView findImageView(int id, String name)
+        {
+            View view = container.findViewById(id);
+
+            if (view == null || view instanceof ImageView)
+            {
+                return (ImageView) view;
+            }
+
+            DevLogger.e("The " + name + " id of the mapper does not point to an ImageView");
+            mapperTypeMismatch = true;
+            return null;
         }
 
         /**
          * The mapper lookup has to happen before isValid(), so that validation sees the views the
-         * binder will actually hold.
+         * binder will actually hold. A mapper id that resolves to a view of the wrong type fails the
+         * build with IllegalArgumentException before isValid() runs.
          */
         public NativeViewBinder build()
         {
-            if (viewMapper != null)
-            {
-                extractViewsFromMapper();
+            if (viewMapper != null && !extractViewsFromMapper())
+            {
+                throw new IllegalArgumentException("Every id of the view mapper must point to a view of the expected type:" +
+                        " TextView for the labels and ImageView for the image and icon.");
             }
 
             if (isValid())
